Unapplied edits on the shop equipment filter screen are lost whenever the component is started again. Each start reloads the categories and puts the initial filter back, even after a reset. The initial filter also enters the state only after the categories load, so a failed load leaves the screen without it. The names of the chosen categories are missing for an untouched initial filter and survive a reset.

The current selection should hold from the first moment until the user changes it. Titles, category names and both bottom sheets should always match it, with no fallback to the initial filter.

The cause is in how the screen starts. The `doOnStart` callback runs on every transition to started, and it calls `handleInitAndLoadCategories`. After the categories arrive, that method assigns `filter = initialFilter` and calls `handleInit`, which copies `filter` over whatever the state holds. Returning to the screen is therefore treated like opening it for the first time.

Here is a concrete case. The initial filter has categories [3], no statuses and no dates, and the user picks 2024-05-01 as the start date. The component then stops and starts again, which probably happens when the app goes to the background. Under the present lines `setFilterState` copies `filter.startDate`, which is null, so the date is gone. A reset is undone in the same way, because `filter` becomes `initialFilter` again.

The late seeding has a second effect. Until the categories arrive, `filter` is null and the state is a plain `State()`. If `getCategories` throws, neither the assignment nor `handleInit` runs, so the statuses and dates of the initial filter never reach the state. Only the category title and names really depend on the loaded categories. The ids, statuses and dates are known from the constructor.

The third problem is `chosenNameCategories`. Only `saveCategoriesNames` writes it, and only `updateCategoryFilter` calls that function. `setFilterState` copies four selection fields and leaves the names alone. With a category 3 called "Ovens" and an initial filter of [3], the names are never resolved unless the user goes through the category sheet. If the user does choose "Ovens" and then resets, `chosenCategories` becomes null while the names still contain "Ovens".

All three have one root. The selection lives partly in the state, partly in `filter` and partly in two title fields, and several functions copy between them. I want the state to be the only holder of the selection, and everything that can be computed from it to be computed in one place.

So the initial filter goes straight into `initialState`. `State` already takes `chosenStatuses`, `startDate`, `endDate` and `chosenCategories` as `copy` arguments, and its constructor has defaults for the rest, so this needs nothing from other files. The `filter` field then has no job, and neither do `handleInit` and `setFilterState`. A restart has nothing to put back, because the only write of the initial filter happens at construction.

The smaller alternative is a flag that lets seeding run once. It would protect edits after the first successful load, but an edit made after a failed load would still be overwritten on retry, and the initial filter would still be missing until a load succeeds. It would also keep two copies of the selection. Seeding through the constructor covers these cases without a flag.

The derived values move into `refreshDerivedFields`, a `State` extension that rebuilds the single `EquipmentFilterItem` and `chosenNameCategories`. The date, status and category updates, the reset and `updateCategories` all end with it, so the item is built in one place instead of six. It has to read `categories` from its receiver. The present `categoryListToTitle` reads `state.value.categories`, which would still be the old list while the `updateState` lambda that stores the new one is running. The lookup therefore becomes a `State` extension too, and both the title and the names use its result.

Titles need some care. The sheets return their own title text with the chosen ids, and I cannot assume it equals what the component would build, so that text has to stay on screen. I keep the two title fields but make them nullable. Null means that no sheet has supplied a title, and the title is then built from the ids. A reset sets both to null, and since the ids are null as well, both titles come out as "", as they do today.

The price is that a status title no sheet has supplied is resolved again on each refresh, where today it is cached. `statusListToTitle` only walks the enum entries and joins the localized names of the chosen ones, so I accept that. Caching the built text would bring back the second copy that I am trying to remove.

During loading, the component refreshes once before calling `getCategories` and once through `updateCategories` afterwards. The first refresh shows the statuses and dates of the initial filter at once, with an empty category title because `categories` is null on the first start. The second fills in the category title and names. For the initial filter [3] the title goes from "" to "Ovens". If the request fails, the first result stays, and the ids are still in the state.

The click handlers change slightly. Today they fall back to `filter` when the state holds no selection. Once the state starts from the initial filter, a null there means that nothing is chosen, so the only fallback left is an empty list. If a sheet ever returns null for a cleared selection, the present code reopens it with the initial ids, while the new code opens it with [].

A few things follow from this. A category that disappears from a reloaded list keeps its id in the selection but loses its name, and a title supplied by a sheet keeps its old text. An untouched initial filter now has its names resolved after loading, so the filter handed back on apply probably carries them too. The constructor keeps its parameter names and types, so the root component that creates this class compiles as before; `initialFilter` only stops being a property, since nothing reads it later.

The tests I would write follow these cases. One edits a date, stops and starts the lifecycle, and expects the date to remain. Another resets, restarts and expects an empty selection. A third makes the categories use case fail and expects the initial ids, statuses and dates in the state. The last two load "Ovens" for [3], expect the name without any sheet, and expect no names after a reset. It is also worth checking that a title passed with `ApplyStatusFilter` is still shown after a later date change.

@@ -1,12 +1,12 @@
 /*
- * Runs the shop equipment filter screen: when the component starts it loads categories, seeds the
- * state from an optional initial filter, lets the user edit categories, statuses and a start/end
+ * Runs the shop equipment filter screen: it begins with an optional initial filter, loads the
+ * categories on every start, lets the user edit categories, statuses and a start/end
  * date, and on apply routes back with the built filter. handleIntent receives every user action.
  * Category and status choices come back as apply intents after the bottom sheets routed from here,
  * and dates arrive as selected or cancelled intents after the picker effects posted here. The
- * display titles for categories and statuses live in private fields next to the MVI state. Each
- * edit rebuilds the single EquipmentFilterItem from those fields plus the state's dates. Category
- * titles need the loaded categories, so seeding waits until loading finishes.
+ * titles returned by the bottom sheets live in private fields next to the MVI state. The state is
+ * the only holder of the selection: each edit rebuilds the single EquipmentFilterItem from it, and
+ * a title that no sheet has returned is built from the chosen ids.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation
 
@@ -34,16 +34,21 @@
 import ru.x5.dalnetra.servicesPowers.unaMigration.list.domain.model.UnaMigrationEquipmentStateType
 
 /**
- * initialFilter is not applied at construction; it is copied into filter only after categories
- * finish loading, because the category title is looked up among the loaded categories.
+ * initialFilter is only the starting selection: it is copied into the initial state and never read
+ * again. Its category title and names appear once the categories are loaded.
  */
 class UnaMigrationDefaultShopEquipmentFilterComponent(
     componentContext: ComponentContext,
-    private val initialFilter: UnaMigrationEquipmentFilter?,
+    initialFilter: UnaMigrationEquipmentFilter?,
     onRoute: (UnaMigrationShopEquipmentFilterComponent.Route) -> Unit,
 ) : DefaultScreenMviComponent<UnaMigrationShopEquipmentFilterComponent.Intent, UnaMigrationShopEquipmentFilterComponent.State, UnaMigrationShopEquipmentFilterComponent.Effect, UnaMigrationShopEquipmentFilterComponent.Route>(
     componentContext = componentContext,
-    initialState = UnaMigrationShopEquipmentFilterComponent.State(),
+    initialState = UnaMigrationShopEquipmentFilterComponent.State(
+        chosenStatuses = initialFilter?.chosenStatuses,
+        startDate = initialFilter?.startDate,
+        endDate = initialFilter?.endDate,
+        chosenCategories = initialFilter?.chosenCategoriesIds,
+    ),
     onRoute = onRoute,
 ),
     UnaMigrationShopEquipmentFilterComponent {
@@ -56,23 +61,18 @@
     private val getCategories: GetCategoriesUseCase by scope.inject()
 
     /**
-     * Baseline filter, null until categories load, then set to initialFilter, and set back to null
-     * by ResetFilter. The category and status click handlers fall back to it when the state holds
-     * no selection.
-     */
-    private var filter: UnaMigrationEquipmentFilter? = null
-    /**
-     * The titles are cached outside the state so that editing one criterion can rebuild the item
-     * without losing the other criterion's title.
-     */
-    private var categoryFilterTitle = ""
-    private var statusFilterTitle = ""
+     * Titles returned by the bottom sheets, kept so that editing one criterion does not lose the
+     * other criterion's title. Null means that no sheet has returned a title since the screen was
+     * opened or reset, and the title is then built from the chosen ids.
+     */
+    private var categoryFilterTitle: String? = null
+    private var statusFilterTitle: String? = null
 
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
         registerBackHandler(true, ::onBackClicked)
-        // doOnStart runs on every transition to started, not just the first, so each restart
-        // reloads categories and resets the screen to initialFilter, discarding unapplied edits.
+        // doOnStart runs on every transition to started, not just the first. A restart reloads the
+        // categories but leaves the selection alone, so unapplied edits survive it.
         doOnStart {
             handleInitAndLoadCategories()
         }
@@ -99,19 +99,17 @@
                 )
             )
             is UnaMigrationShopEquipmentFilterComponent.Intent.ResetFilter -> {
-                // Clearing filter before handleInit takes the null branch, which blanks the
-                // titles, dates and selections but keeps the loaded categories.
-                filter = null
-                handleInit()
+                // Blanks the titles, dates and selections but keeps the loaded categories.
+                updateState {
+                    it.clearSelection()
+                }
             }
             is UnaMigrationShopEquipmentFilterComponent.Intent.CategoryFilterClick -> {
-                // The sheet is seeded from the state's selection first, then the baseline filter,
-                // else an empty list. For example, right after a reset both are null and the sheet
-                // opens with [].
+                // The sheet is seeded from the state's selection. Null means that nothing is
+                // chosen, for example right after a reset, and the sheet then opens with [].
                 route(
                     UnaMigrationShopEquipmentFilterComponent.Route.OpenCategoriesBottomSheet(
                         chosenCategories = state.value.chosenCategories
-                            ?: filter?.chosenCategoriesIds
                             ?: emptyList()
                     )
                 )
@@ -120,7 +118,6 @@
                 route(
                     UnaMigrationShopEquipmentFilterComponent.Route.OpenStatusesBottomSheet(
                         chosenStatuses = state.value.chosenStatuses
-                            ?: filter?.chosenStatuses
                             ?: emptyList()
                     )
                 )
@@ -194,64 +191,18 @@
                 handleInitAndLoadCategories()
             }) {
             withLoading {
-                // Categories are stored before filter is set and handleInit runs, because
-                // categoryListToTitle reads state.value.categories. Seeding first would yield an
-                // empty category title.
+                // The selection is shown before the request, so statuses and dates are visible
+                // even when the categories fail to load.
+                updateState {
+                    it.refreshDerivedFields()
+                }
+                // Only the categories and the values derived from them change here. The selection
+                // may have been edited since the screen was opened and must stay as it is.
                 val data = getCategories.invoke(emptyList())
                 updateState {
                     it.updateCategories(data)
                 }
-                filter = initialFilter
-                handleInit()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the single display item from filter, then mirrors filter into the selection fields
-     * through setFilterState. That second step also rewrites the title fields, so later edits keep
-     * both titles.
-     */
-    private fun handleInit() {
-        // With no filter, the titles and dates are blanked and the item shows empty titles. The
-        // selections are set to null by the setFilterState call below.
-        if (filter == null) {
-            categoryFilterTitle = ""
-            statusFilterTitle = ""
-            updateState {
-                it.copy(
-                    startDate = null,
-                    endDate = null,
-                    items = mutableListOf(
-                        EquipmentFilterItem(
-                            statusFilterTitle = "",
-                            categoryFilterTitle = "",
-                            startDate = null,
-                            endDate = null
-                        )
-                    ),
-                )
-            }
-        } else {
-            // The titles here are computed directly from filter's ids. The private title fields
-            // are updated only afterwards by setFilterState.
-            updateState {
-                it.copy(
-                    items = mutableListOf(
-                        EquipmentFilterItem(
-                            statusFilterTitle = statusListToTitle(filter!!.chosenStatuses),
-                            categoryFilterTitle = categoryListToTitle(filter!!.chosenCategoriesIds),
-                            startDate = filter!!.startDate,
-                            endDate = filter!!.endDate,
-                        )
-                    )
-                )
-            }
-        }
-        updateState { state ->
-            state.setFilterState(
-                filter = filter
-            )
+            }
         }
     }
 
@@ -278,8 +229,8 @@
     }
 
     /**
-     * Writes the status title field as a side effect inside the updateState lambda, then rebuilds
-     * the item with the cached category title and the state's dates.
+     * Writes the status title field as a side effect inside the updateState lambda, before the
+     * item is rebuilt, so that the item shows the title returned by the sheet.
      */
     private fun UnaMigrationShopEquipmentFilterComponent.State.updateStatusFilter(
         chosenStatus: List<Int>?,
@@ -288,35 +239,19 @@
         this@UnaMigrationDefaultShopEquipmentFilterComponent.statusFilterTitle = statusFilterTitle
         return copy(
             chosenStatuses = chosenStatus,
-            items = mutableListOf(
-                EquipmentFilterItem(
-                    statusFilterTitle = statusFilterTitle,
-                    categoryFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.categoryFilterTitle,
-                    startDate = this.startDate,
-                    endDate = this.endDate,
-                )
-            )
-        )
-    }
-
-    /**
-     * Only the start date changes. Both titles come from the cached fields so the item stays
-     * consistent with earlier edits.
+        ).refreshDerivedFields()
+    }
+
+    /**
+     * Only the start date changes. The rest of the selection is kept, and the item is rebuilt from
+     * it.
      */
     private fun UnaMigrationShopEquipmentFilterComponent.State.updateStartDateFilter(
         date: LocalDate?,
     ): UnaMigrationShopEquipmentFilterComponent.State {
         return copy(
             startDate = date,
-            items = mutableListOf(
-                EquipmentFilterItem(
-                    statusFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.statusFilterTitle,
-                    categoryFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.categoryFilterTitle,
-                    startDate = date,
-                    endDate = this.endDate,
-                )
-            )
-        )
+        ).refreshDerivedFields()
     }
 
     /**
@@ -328,15 +263,7 @@
     ): UnaMigrationShopEquipmentFilterComponent.State {
         return copy(
             endDate = date,
-            items = mutableListOf(
-                EquipmentFilterItem(
-                    statusFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.statusFilterTitle,
-                    categoryFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.categoryFilterTitle,
-                    startDate = this.startDate,
-                    endDate = date,
-                )
-            )
-        )
+        ).refreshDerivedFields()
     }
 
     private fun UnaMigrationShopEquipmentFilterComponent.State.updateCategoryFilter(
@@ -344,50 +271,47 @@
         categoryFilterTitle: String,
     ): UnaMigrationShopEquipmentFilterComponent.State {
         this@UnaMigrationDefaultShopEquipmentFilterComponent.categoryFilterTitle = categoryFilterTitle
-        // The copy with the new ids is built first so that saveCategoriesNames reads the same
-        // category list. Names are resolved only for ids present in the loaded categories.
         return copy(
             chosenCategories = chosenCategories,
+        ).refreshDerivedFields()
+    }
+
+    /**
+     * Clears all four selection fields, which makes getFilter return null until the user picks
+     * something. The title fields are dropped as a side effect, so both titles become "".
+     */
+    private fun UnaMigrationShopEquipmentFilterComponent.State.clearSelection(): UnaMigrationShopEquipmentFilterComponent.State {
+        categoryFilterTitle = null
+        statusFilterTitle = null
+        return copy(
+            chosenStatuses = null,
+            startDate = null,
+            endDate = null,
+            chosenCategories = null,
+        ).refreshDerivedFields()
+    }
+
+    /**
+     * Rebuilds what follows from the selection: the single display item and the names of the
+     * chosen categories. Every change of the selection or of the loaded categories ends with this
+     * call, so neither value can go stale.
+     */
+    private fun UnaMigrationShopEquipmentFilterComponent.State.refreshDerivedFields(): UnaMigrationShopEquipmentFilterComponent.State {
+        val foundCategories = findChosenCategories()
+        return copy(
+            // A set, so duplicate category names collapse.
+            chosenNameCategories = foundCategories.map { it.name }.toSet(),
             items = mutableListOf(
                 EquipmentFilterItem(
-                    statusFilterTitle = this@UnaMigrationDefaultShopEquipmentFilterComponent.statusFilterTitle,
-                    categoryFilterTitle = categoryFilterTitle,
+                    statusFilterTitle = statusFilterTitle
+                        ?: statusListToTitle(this.chosenStatuses),
+                    categoryFilterTitle = categoryFilterTitle
+                        ?: foundCategories.joinToString(", ") { it.name },
                     startDate = this.startDate,
                     endDate = this.endDate,
                 )
             )
-        ).saveCategoriesNames(
-            chosenCategories = chosenCategories,
         )
-    }
-
-    /**
-     * The parameter shadows the filter field. The title fields are still set as a side effect,
-     * while items is left untouched and is built by the caller.
-     */
-    private fun UnaMigrationShopEquipmentFilterComponent.State.setFilterState(
-        filter: UnaMigrationEquipmentFilter? = null,
-    ): UnaMigrationShopEquipmentFilterComponent.State {
-        return if (filter != null) {
-            categoryFilterTitle = categoryListToTitle(filter.chosenCategoriesIds)
-            statusFilterTitle = statusListToTitle(filter.chosenStatuses)
-            this.copy(
-                chosenStatuses = filter.chosenStatuses,
-                startDate = filter.startDate,
-                endDate = filter.endDate,
-                chosenCategories = filter.chosenCategoriesIds,
-            )
-
-        } else {
-            // A null filter clears all four selection fields, which makes getFilter return null
-            // until the user picks something.
-            this.copy(
-                chosenStatuses = null,
-                startDate = null,
-                endDate = null,
-                chosenCategories = null,
-            )
-        }
     }
 
     private fun UnaMigrationShopEquipmentFilterComponent.State.updateCategories(
@@ -395,7 +319,7 @@
     ): UnaMigrationShopEquipmentFilterComponent.State {
         return copy(
             categories = categories
-        )
+        ).refreshDerivedFields()
     }
 
     /**
@@ -409,28 +333,15 @@
     }
 
     /**
-     * The title follows the order of the loaded categories, not the order of the ids. It is ""
-     * when categories are not loaded or nothing matches.
-     */
-    private fun categoryListToTitle(chosenCategories: List<Int>?): String {
-        val categories = state.value.categories
+     * The result follows the order of the loaded categories, not the order of the ids. It is empty
+     * when categories are not loaded or no id matches, and getFilter then stores the names as null.
+     * Both lists are read from the receiver, because state.value is still the old state while an
+     * updateState lambda runs.
+     */
+    private fun UnaMigrationShopEquipmentFilterComponent.State.findChosenCategories(): List<Category> {
         return categories?.filter { category ->
             chosenCategories?.any { it == category.id } == true
-        }?.joinToString(", ") { it.name } ?: ""
-    }
-
-    /**
-     * The result is a set, so duplicate category names collapse. It is empty when categories are
-     * null or no id matches, and getFilter then stores the names as null.
-     */
-    private fun UnaMigrationShopEquipmentFilterComponent.State.saveCategoriesNames(
-        chosenCategories: List<Int>?,
-    ): UnaMigrationShopEquipmentFilterComponent.State {
-        return copy(
-            chosenNameCategories = categories?.filter { category ->
-                chosenCategories?.any { it == category.id } == true
-            }?.map { it.name }?.toSet() ?: setOf(),
-        )
+        } ?: emptyList()
     }
 
     // Resolves the localized status name synchronously
